The message-data listing always returns every stored row of the requested message table in one response. Large tables therefore come back whole, and a grid cannot request one page at a time. The listing should accept an optional start offset and page size. recordsCount should still report the full row count so clients can page. Requests without these parameters must behave exactly as they do today.

Today listdata resolves the msgid parameter to a message class, calls ibpsManager.getList(msgClass) and puts the whole list into rtnResultMap as dataListR. It sets recordsCount to l.size(). Nothing in the request can narrow the result, so the response grows with the table. The recordsCount field fits a paging grid well, because it can carry the total while dataListR carries one page. At the moment the two numbers are always the same.

I want to read two optional request parameters, start and limit, and slice the list only when limit is positive. The action reaches message rows only through getList(Class). Pushing paging into the query would mean changing IIBPSManager and its implementation, which this action does not own. Slicing in the action keeps the change local. It also leaves the manager contract alone for any other callers it probably has. recordsCount takes the size of the full list before slicing. Without the parameters, dataListR and recordsCount are exactly what they are now.

Parsing should be forgiving, as the rest of the action is. A missing, blank or non-numeric value falls back to the default rather than raising an exception, so a bad parameter never empties the response through handleException. A small private helper reading request.getParameter serves both parameters and keeps listdata readable.

The edge cases are in the bounds. A negative start is clamped to 0, and a start past the end is clamped to the total, which gives an empty page instead of an IndexOutOfBoundsException from subList. The end index is computed in long arithmetic and capped at the total, so a huge limit cannot overflow. A limit of 0 or below means no paging at all, which keeps the current behaviour the default. subList returns a view over the manager's list. The list is only read when the result is serialized, so the view should be safe, but that probably still has to be checked against how rtnResultMap is rendered. No other action changes. The header comment still holds, since every action still fills dataListR and recordsCount.

Take a table with 25 rows. With no parameters, or with start=10 and no limit, dataListR holds all 25 rows and recordsCount is 25, as now. With start=10 and limit=10, dataListR holds rows 10 to 19 and recordsCount stays 25. With start=20 and limit=10 the page holds the last 5 rows. With start=40 and limit=10 the page is empty, with no exception, and recordsCount is still 25. A test should pin these cases down, plus start=-3 with limit=5 giving the first five rows, and limit=abc giving the full list.

@@ -27,6 +27,22 @@
 
 	public void setIbpsManager(IIBPSManager ibpsManager) {
 		this.ibpsManager = ibpsManager;
+	}
+
+	/**
+	 * Reads an integer request parameter, falling back to the given default when it is missing,
+	 * blank or not a number.
+	 */
+	private int getIntParam(String name, int def) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public String liststruct() {
@@ -74,9 +90,19 @@
 			String msgid = request.getParameter("msgid");
 			Class msgClass = MsgFactory.getInstance().getMsgPkg(msgid);
 			List l = ibpsManager.getList(msgClass);
+			int total = l.size();
+			int start = getIntParam("start", 0);
+			int limit = getIntParam("limit", 0);
+			// Paging applies only when a positive limit is given; recordsCount always reports
+			// the full number of stored rows so the client can page through them.
+			if (limit > 0) {
+				int from = Math.min(Math.max(start, 0), total);
+				int to = (int) Math.min((long) from + limit, (long) total);
+				l = l.subList(from, to);
+			}
 			rtnResultMap = new HashMap();
 			rtnResultMap.put("dataListR", l);
-			rtnResultMap.put("recordsCount", l.size());
+			rtnResultMap.put("recordsCount", total);
 		} catch (Exception e) {
 			handleException(e);
 		}
